The modifyProduct request serializer does its job, but the code is harder to follow than it needs to be. The read path mixes the wrapper's own steps with the checks on its single ProductItemBean_1 child. It declares its locals up front and asks the reader for the current name three times. The two write methods repeat the same cast, and the bean getter is called twice. Please restructure it so the wrapper logic and the child logic read separately, with each value fetched once. Accepted input, written XML, error keys and error arguments must all stay exactly as they are.

Today doDeserialize creates the struct and then declares two locals, an Object member set to null and a QName elementName, before anything has been read. It advances the reader and stores reader.getName() in elementName. It then checks that the state is XMLReader.START and that the name equals PRODUCT_ITEM_BEAN_1_QNAME, and hands the child to productItemBeanSerializer. It rejects a null result, casts the result to ProductItemBean and sets it on the struct. Finally it advances again and verifies that the reader stands on an end tag. That is two jobs in one method: reading and validating the one child, and framing the wrapper around it.

The awkward parts are small but add up. The name is stored in elementName, yet both error messages call reader.getName() again instead of using the stored value. So a reader has to convince themselves that nothing moved the reader between the calls. member is declared as a null Object a dozen lines before it gets a value. initialize spells out the fully qualified ProductItemBean class even though the file already imports it. On the write side, doSerializeAttributes and doSerialize both repeat the same long cast into a local named instance, and the attribute method never uses its local. doSerialize also calls getProductItemBean_1() twice, once for the null check and once for the serialize call.

I want to pull the child reading into its own private method. It takes the reader and the context and returns a ProductItemBean. Inside it, elementName becomes a local assigned where it is read, and member is declared where it gets its value. Both exceptions use elementName, and the method ends by returning the cast bean. doDeserialize then shrinks to three steps: create the struct, set the bean returned by the helper, and check the closing end tag. That makes the wrapper-level rule, exactly one child and then the end, readable at a glance, apart from the rules that apply to the child itself.

I considered a shared null guard for both directions, since the header comment stresses that the child must be non-null when reading and when writing. But the two sides throw different types, DeserializationException and SerializationException, with the same key "literal.unexpectedNull". A common helper would have to pick one type or take a factory, which makes things worse. The rule stays written once per direction.

Reusing elementName in the error messages changes nothing observable. Between the assignment and the two throws, the only call on the reader is getState(), which does not advance it. So reader.getName() at the throw returns the same QName that was stored. Take an empty wrapper. After nextElementContent() the reader stands on the wrapper's end tag, getState() is not START, and today the error is "literal.expectedElementName" with reader.getName().toString(), the end tag's name. Afterwards it is elementName.toString(), and elementName was stored from that same position. A child named ProductItemBean_1 in some other namespace fails the equals check and yields "literal.unexpectedElementName" with the array of the expected QName and the actual QName. The values are identical, now taken from the local.

The helper gets a short Javadoc saying that it reads the ProductItemBean_1 child and never returns null. That is the contract doDeserialize relies on. The comments inside the old flow move along with their code, so each still sits next to what it describes. The comment about an empty wrapper is still true, because the helper is the first thing to read after the wrapper's start tag. The comment about a second child stays in doDeserialize next to the end-tag check, where it belongs. I also drop the stray blank line between return instance and the closing brace.

On the write side I add a small private static asStruct method that performs the cast. doSerializeAttributes calls it and ignores the result. That keeps today's behaviour of throwing ClassCastException for an object of the wrong type, without an unused local. A comment notes that the wrapper has no attributes. Simply deleting the unused cast would also have been reasonable. But it would quietly move the point where a wrong type fails, and I want no behavioural drift in a change about structure. doSerialize reads the bean once into a local named bean, checks it for null with the same SerializationException and key, and passes it to productItemBeanSerializer.serialize. The element name, the null type argument, the writer and the context are all unchanged.

Reading the getter once assumes getProductItemBean_1 is a plain accessor, which is almost certainly true for this wrapper struct. Even so, serializing exactly the value that passed the null check is the more correct form.

The cast's position moves slightly inside the read path. Today member is cast when it is passed to setProductItemBean_1. Afterwards the helper casts it in its return statement. In both cases the null check comes first, and a non-null value of the wrong type fails with ClassCastException before the struct holds anything. The struct is only returned on success either way, so no caller can see the difference.

No public signature changes. Both constructors stay as they are, so the registry keeps building this serializer with a QName, an empty encoding style and false as before. initialize, doDeserialize, doSerializeAttributes and doSerialize keep their signatures and checked-exception clauses. The new methods are private and clash with nothing inherited from LiteralObjectSerializerBase, since those names are specific to this class. Replacing the qualified class name in initialize with the imported simple name is purely cosmetic, because the import already points at the same bean class.

Edge cases stay where they were. A missing child, a wrong name, a nil child, and an extra child after ProductItemBean_1 each fail at the same step with the same exception and message key. A struct without a bean is still refused on write before anything is written.

A test should pin this behaviour down rather than the structure. A well-formed wrapper with one child round-trips. An empty wrapper raises "literal.expectedElementName" carrying the end tag's name. A namespaced ProductItemBean_1 raises "literal.unexpectedElementName" with both names. A nil child raises "literal.unexpectedNull". A second child fails the end-state check. Serializing a struct with no bean raises SerializationException with "literal.unexpectedNull", and passing an object of the wrong type to doSerializeAttributes still throws ClassCastException.

@@ -45,38 +45,13 @@
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 		productItemBeanSerializer = (CombinedSerializer) registry.getSerializer(
 			"",
-			org.evtetro.bugwerk.naggregator.accounting.bean.ProductItemBean.class,
+			ProductItemBean.class,
 			PRODUCT_ITEM_BEAN_TYPE_QNAME);
 	}
 
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 		AccountingWebserviceEndpoint_modifyProduct_RequestStruct instance = new AccountingWebserviceEndpoint_modifyProduct_RequestStruct();
-		Object member = null;
-		QName elementName;
-				
-		// wait for start tag
-		reader.nextElementContent();
-		elementName = reader.getName();
-
-		// check if reader is on start tag
-		if (reader.getState() != XMLReader.START) {
-			// Reached, for example, when the wrapper is empty and the reader stands on its end
-			// tag.
-			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-		}
-		
-		// check if it's the expected element - otherwise, fail
-		if (!elementName.equals(PRODUCT_ITEM_BEAN_1_QNAME)) {
-			// Both the expected and the actual name go into the error, so the mismatch is visible.
-			throw new DeserializationException( "literal.unexpectedElementName", new Object[] { PRODUCT_ITEM_BEAN_1_QNAME, reader.getName() });
-		}
-
-		member = productItemBeanSerializer.deserialize(PRODUCT_ITEM_BEAN_1_QNAME, reader, context);
-		// Rejects a nil child, so a returned struct always holds a bean.
-		if (member == null) {				
-			throw new DeserializationException("literal.unexpectedNull");
-		}
-		instance.setProductItemBean_1((ProductItemBean) member);
+		instance.setProductItemBean_1(readProductItemBean(reader, context));
 		
 		// wait for end tag
 		reader.nextElementContent();
@@ -87,22 +62,57 @@
 				
 		
 		return instance;
+	}
 
+	/**
+	 * Reads the ProductItemBean_1 child that follows the wrapper's start tag. Never returns null,
+	 * so a returned struct always holds a bean.
+	 */
+	private ProductItemBean readProductItemBean(XMLReader reader, SOAPDeserializationContext context) throws Exception {
+		// wait for start tag
+		reader.nextElementContent();
+		QName elementName = reader.getName();
+
+		// check if reader is on start tag
+		if (reader.getState() != XMLReader.START) {
+			// Reached, for example, when the wrapper is empty and the reader stands on its end
+			// tag.
+			throw new DeserializationException("literal.expectedElementName", elementName.toString());
+		}
+
+		// check if it's the expected element - otherwise, fail
+		if (!elementName.equals(PRODUCT_ITEM_BEAN_1_QNAME)) {
+			// Both the expected and the actual name go into the error, so the mismatch is visible.
+			throw new DeserializationException("literal.unexpectedElementName", new Object[] { PRODUCT_ITEM_BEAN_1_QNAME, elementName });
+		}
+
+		Object member = productItemBeanSerializer.deserialize(PRODUCT_ITEM_BEAN_1_QNAME, reader, context);
+		// Rejects a nil child.
+		if (member == null) {
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		return (ProductItemBean) member;
 	}
 
 
 
 	public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-		AccountingWebserviceEndpoint_modifyProduct_RequestStruct instance = (AccountingWebserviceEndpoint_modifyProduct_RequestStruct) obj;
+		// The wrapper carries no attributes; the cast still rejects an object of the wrong type.
+		asStruct(obj);
 	}
+
 	public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-		AccountingWebserviceEndpoint_modifyProduct_RequestStruct instance = (AccountingWebserviceEndpoint_modifyProduct_RequestStruct) obj;
+		ProductItemBean bean = asStruct(obj).getProductItemBean_1();
 
 		// Writing refuses a struct without a bean, matching the rule on the read side.
-		if (instance.getProductItemBean_1() == null) {
+		if (bean == null) {
 			throw new SerializationException("literal.unexpectedNull");
 		}
 		// The bean's serializer writes the bean as the ProductItemBean_1 child element.
-		productItemBeanSerializer.serialize(instance.getProductItemBean_1(), PRODUCT_ITEM_BEAN_1_QNAME, null, writer, context);
+		productItemBeanSerializer.serialize(bean, PRODUCT_ITEM_BEAN_1_QNAME, null, writer, context);
+	}
+
+	private static AccountingWebserviceEndpoint_modifyProduct_RequestStruct asStruct(Object obj) {
+		return (AccountingWebserviceEndpoint_modifyProduct_RequestStruct) obj;
 	}
 }
